The overlay cannot say what it is showing. A caller that wants to know whether loading, error or empty is on screen has to track that itself. Also, a tap on the error or empty panel leaves that panel up until the caller reacts. A quick double tap can therefore request two refreshes, and each caller has to switch to loading by hand. Callers should be able to ask which state is showing. They should also be able to opt in to having a tap switch straight to loading, with only one refresh sent per tap burst.

Right now the class is a thin visibility switcher. It looks up four views once. The three show methods each make one panel visible, hide the other two and make the outer `loadingBgLayout` visible. `hidLoadBg` turns everything off. `onClick` forwards any click on the error or empty panel to `loadingBgRefreshListening.loadingBgRefresh()`, with a null check and nothing else. No value records which state is on screen, and nothing reads the visibilities back.

That leaves two gaps. First, a caller that needs to decide something based on the overlay has to keep its own parallel flag next to every show call. Examples are "don't start a second load while the loading panel is up" and "only show empty if we aren't already showing error". That flag can drift from what the views actually show.

Second, the click path is fire-and-forget. After a tap on the error panel, the panel stays visible and clickable until the refresh callback, or something it starts, calls `showLoadBgLoading()`. Two taps in quick succession are both delivered while the error panel is still visible. Today each of them reaches `loadingBgRefresh()`, so the caller gets two refresh requests and probably starts two network loads. Every caller that wants "tap means show loading, then reload" has to write the same call to `showLoadBgLoading()` at the top of its callback.

I want a way to read the current state, plus an opt-in option that switches to the loading panel when the error or empty panel is tapped. Once the state is readable, the click handler can use it to drop a tap that arrives after the overlay has already moved on.

For the state itself there are two obvious designs. One is a field updated in each show method and in `hidLoadBg`. The other derives the state from the views' visibilities each time it is asked. A field looks natural next to the existing methods, but it starts out wrong. Before any show method runs, the overlay shows whatever the layout XML says. That might be the loading panel, which is common for a screen that loads on entry, or it might be hidden. A field would need its initial value worked out in both `initLoadingBgView_byView` and `initLoadingBgView_byActivity`. It would also be silently wrong whenever other code touches these views directly. Reading the visibilities costs four getter calls and is always in step with the screen, so I take that route.

`getCurrentState()` returns `STATE_HIDDEN` when the outer layout is not `View.VISIBLE`. Otherwise it checks the loading panel, then error, then empty, and returns the first one that is visible. If the outer layout is visible but no panel is, it also reports hidden, because nothing meaningful is on screen. Through this class's own methods, exactly one panel is visible whenever the outer layout is, so the order of checks only matters if outside code has made two panels visible at once. In that case loading wins, which is the safest reading. The constants are public ints (0 to 3) so callers can compare against them. I add a small `isShowing()` convenience on top, since "is the overlay up at all" is the most common question.

The tap behaviour is controlled by a boolean that defaults to false, with a setter and a getter. With it off, a tap on a visible error or empty panel does exactly what it does today: one call to `loadingBgRefresh()`, with the panel left as it is. With it on, the handler calls `showLoadBgLoading()` first and then the callback. The callback therefore already sees the loading state. If it calls `showLoadBgLoading()` itself, that second call just sets the same visibilities again and does no harm.

I keep the option off by default rather than always switching. Some callers probably react to a tap by checking connectivity and showing a toast while leaving the error panel in place. Forcing the loading panel on them would leave a spinner that never resolves. I also don't make it a constructor argument. The two `create` factories and the two constructors are what callers use today, and a setter adds the option without touching any of them.

For deduplication, the click handler now reads `getCurrentState()` before doing anything. A click on the error panel is forwarded only while the state is `STATE_ERROR`, and a click on the empty panel only while it is `STATE_EMPTY`. Any other id returns early, as the old switch effectively did by matching nothing. This is where live reading pays off.

Take a double tap on the error panel with the option on. The first click finds state 2 (`STATE_ERROR`), switches to loading and calls `loadingBgRefresh()` once. The second click is already queued from when the panel was visible. It now finds state 1 (`STATE_LOADING`) and returns without calling anything. Before, the same double tap produced two `loadingBgRefresh()` calls and left the error panel visible.

With the option off, the same double tap still produces two calls, because the error panel stays visible and the state stays 2. That is unchanged from today, as it should be for the default.

The one observable change with the option off is narrow. A click that reaches the listener while its panel is not the visible state is now ignored. Before, it would have requested a refresh. That can only happen with a queued event after the caller switched state, or with a programmatic `performClick` on a hidden panel. In both cases a refresh was almost certainly not wanted.

Merging the two identical case bodies also removes the duplicated null check. The handler decides whether the tap counts, then runs one shared path: an optional switch to loading, then the callback if a listener is set. This changes the meaning of the null listener. With the option on and no listener, a tap still switches to loading. The field comment "taps on the error or empty panel are then ignored" would become false, so I reword it. The inline comment in `onClick` and the class header also get a sentence about reading state back and the optional switch. The header's claim that the show and hide methods only toggle visibility remains true and stays.

Edge cases I have considered: the views are found once in the constructors, so `getCurrentState()` has the same precondition as every other method. The layout must have contained the four ids when the object was built. Calling it before any show method reflects the XML's initial visibility, which is the point of reading live. The outer layout being `INVISIBLE` rather than `GONE` counts as hidden, because the check is `!= View.VISIBLE`.

A test should pin down several things. `getCurrentState()` should follow each of the three show methods and `hidLoadBg`. A fresh object should report whatever the inflated layout shows. With the option off, one tap gives one callback and leaves the error panel visible. With the option on, two rapid clicks on the error panel give exactly one callback and end in `STATE_LOADING`. With the option on and a null listener, a tap still switches to loading without throwing.

@@ -4,7 +4,8 @@
  * constructor looks up the four views once and registers this object as the click listener on the
  * two tappable panels. After that, the show and hide methods only toggle visibility. The host
  * layout must already contain all four ids when the object is built, because later calls use the
- * found views directly.
+ * found views directly. The current state is read back from those visibilities on demand, and a
+ * tap can optionally switch the overlay to loading before the refresh callback runs.
  */
 package com.sc.yunmeng.customerview;
 
@@ -19,6 +20,14 @@
  * 通用图层控件
  */
 public class CommonLoadingBgView implements View.OnClickListener{
+    /**
+     * Values returned by getCurrentState; they describe what the overlay shows right now.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     /**
      * Panels for the three states; each show method makes exactly one of them visible.
      */
@@ -29,9 +38,15 @@
     private View view;
     private Activity mActivity;
     /**
-     * May be null; taps on the error or empty panel are then ignored.
+     * May be null; taps on the error or empty panel then request no refresh, though the switch to
+     * the loading panel still happens when showLoadingOnRefresh is on.
      */
     private LoadingBgRefreshListening loadingBgRefreshListening;
+    /**
+     * When true, a tap on the error or empty panel switches to the loading panel before the
+     * refresh callback runs. Off by default, so the tapped panel stays until the caller changes it.
+     */
+    private boolean showLoadingOnRefresh = false;
 
     public static CommonLoadingBgView create(View v, LoadingBgRefreshListening refreshListening){
         return new CommonLoadingBgView(v,refreshListening);
@@ -125,21 +140,70 @@
         loadingBgLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前显示的图层
+     * Reads the panels' visibility each time, so it also reflects the layout's initial state and
+     * changes made to these views elsewhere. Loading wins if more than one panel is visible.
+     */
+    public int getCurrentState(){
+        if(loadingBgLayout.getVisibility() != View.VISIBLE){
+            return STATE_HIDDEN;
+        }
+        if(loadingBgIngId.getVisibility() == View.VISIBLE){
+            return STATE_LOADING;
+        }
+        if(loadingBgErrorId.getVisibility() == View.VISIBLE){
+            return STATE_ERROR;
+        }
+        if(loadingBgEmptyId.getVisibility() == View.VISIBLE){
+            return STATE_EMPTY;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * 图层是否显示
+     * */
+    public boolean isShowing(){
+        return getCurrentState() != STATE_HIDDEN;
+    }
+
+    /**
+     * 点击失败或空数据图层时是否先切换到正在加载图层
+     * */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh){
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
+    }
+
+    public boolean isShowLoadingOnRefresh(){
+        return showLoadingOnRefresh;
+    }
+
     @Override
     public void onClick(View v){
         // Only the error and empty panels have this listener, and both lead to the same refresh
-        // request.
+        // request. A tap counts only while its panel is the state on screen, so a tap queued behind
+        // one that already switched to loading does not ask for a second refresh.
+        int state = getCurrentState();
         switch (v.getId()){
             case R.id.loading_bg_error_id:
-                if(loadingBgRefreshListening != null){
-                    loadingBgRefreshListening.loadingBgRefresh();
+                if(state != STATE_ERROR){
+                    return;
                 }
                 break;
             case R.id.loading_bg_empty_id:
-                if(loadingBgRefreshListening != null){
-                    loadingBgRefreshListening.loadingBgRefresh();
+                if(state != STATE_EMPTY){
+                    return;
                 }
                 break;
+            default:
+                return;
+        }
+        if(showLoadingOnRefresh){
+            showLoadBgLoading();
+        }
+        if(loadingBgRefreshListening != null){
+            loadingBgRefreshListening.loadingBgRefresh();
         }
     }
 }
